Analytics events for logger errors say too little about the exception behind them. The only trace of the cause is its localized message, so an exception without one looks just like an error logged with no exception at all, and a wrapped failure never shows what kind of exception started it. Each error event that has a cause should also report that exception's type and, when the exception wraps others, the type of the innermost one. Event names and the existing message and cause parameters must stay as they are, so that current reports keep working.

trackError builds a Bundle that always holds "message" and holds "cause" only when the throwable has a localizedMessage. The safe-call chain in cause?.localizedMessage?.run treats two different situations alike: no throwable was passed, or one was passed but has no text. Both end with a bundle that contains "message" alone, so whoever reads the event cannot tell them apart. The type of the exception, which is often the most useful fact about it, is never recorded.

Take tag "Net", message "Request failed" and a java.util.concurrent.TimeoutException created without a message. Under the present lines the event name is "ERROR_Net" and the bundle holds only "message" = "Request failed". Under the new lines the same call also puts "cause_type" = "TimeoutException". There is still no "cause" entry, because there is still no text to put in it, but the event now shows that an exception was involved and which kind it was.

Wrapping is the second gap. With IllegalStateException("Sync failed", TimeoutException()) the bundle today holds "message" and "cause" = "Sync failed", and nothing points to the timeout. The new lines keep both of those and add "cause_type" = "IllegalStateException" and "root_cause_type" = "TimeoutException". I write the root entry only when the root is a different object from the throwable passed in, compared with !==. An unwrapped exception therefore does not carry the same type twice, and the presence of the parameter itself says that the failure was wrapped.

The obvious alternative is to fall back to the type name inside the existing "cause" parameter when the message is null. I reject it because that parameter would then mix free text with class names, and existing reports that group by it would start to see values of a new kind. Putting the type into the event name would be worse, since it would split each "ERROR_" event into many. Separate parameters leave the event name, "message" and "cause" exactly as they are, and a short type name is much easier to group by than a message that may contain variable details.

I also considered sending the innermost exception's message. It is free text that this method does not pick up today, and it could hold details that nobody decided to send to analytics. The type answers the question the event leaves open, so I stop there. Adding the message later would be a small step if somebody needs it.

Two edge cases need care. An anonymous exception class has an empty simpleName, so firTypeName falls back to the full class name instead of sending an empty string. A cause chain can also loop, because initCause allows two throwables to point at each other, and an unbounded walk would then never finish inside an error listener. firRootCause therefore looks at no more than MAX_CAUSE_DEPTH throwables, which is 16 counting the first one. A chain longer than that reports the sixteenth throwable instead of the true root, which I accept because such chains should be very rare.

The helpers go next to the other private extensions at the end of the file and take the same fir prefix. The header comment currently describes the extensions there as dispatching by event family, which would no longer hold for all of them, so I narrow that sentence to the IAppEvent ones and mention the exception types. The comment above the bundle also needs to describe the new entries. The constructor does not change, so ManagerProviderConfigKt, which creates the manager with context, remoteConfig and storage, is unaffected.

A test should pin down the bundle in five cases: no cause, where only "message" is present; a cause without a message, where "cause_type" appears and "cause" does not; a cause with a message and no wrapping, where "root_cause_type" is absent; a wrapped cause, where all four entries are present; and two throwables that name each other as cause, where the call must return. The last case matters most, because without the bound it would hang instead of failing visibly.

@@ -2,9 +2,9 @@
  * Forwards app events to Firebase Analytics. Depending on the event it sets the user id, logs
  * screen views, sets user properties, logs purchases and logs mapped custom events, then caches
  * the user properties locally. Logger errors become analytics events through a listener added at
- * construction. The private extensions at the bottom dispatch by event family to per-module
- * mapping functions. An unmatched family yields null or an empty list, and that step is then
- * skipped.
+ * construction, and those events name the exception types behind the error. The private
+ * [IAppEvent] extensions at the bottom dispatch by event family to per-module mapping functions.
+ * An unmatched family yields null or an empty list, and that step is then skipped.
  */
 package com.gardator.general.manager.analytics.firebase
 
@@ -28,6 +28,12 @@
 import com.gardator.mozart.managers.event.IAppEvent
 import com.gardator.mozart.managers.event.MozartEvent
 
+/**
+ * The most throwables looked at in one cause chain, counting the first. The bound also ends the
+ * walk when throwables name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
 class FirebaseAnalyticsManager(
     context: Context,
     private val remoteConfig: IRemoteConfiguration,
@@ -76,11 +82,20 @@
     private fun trackError(tag: String, message: String, cause: Throwable?) {
         // The event name is "ERROR_" plus the tag, so tag "Net" gives "ERROR_Net".
         val tagId = "ERROR_$tag"
-        // The message is always sent. The cause is added only when a cause exists and has a
-        // localized message.
+        // The message is always sent. The cause text is added only when a cause exists and has a
+        // localized message, while the cause type is added for every cause.
         val bundle = Bundle().apply {
             putString("message", message)
             cause?.localizedMessage?.run { putString("cause", this) }
+            cause?.let { thrown ->
+                putString("cause_type", thrown.firTypeName())
+                // The root type is sent only for a wrapped failure, so it never repeats the same
+                // throwable.
+                val root = thrown.firRootCause()
+                if (root !== thrown) {
+                    putString("root_cause_type", root.firTypeName())
+                }
+            }
         }
 
         // The tag goes into the event name unchanged.
@@ -195,3 +210,18 @@
     is CommonEvent -> event.firUserProperties()
     else -> listOf()
 }
+
+/**
+ * The short class name of this throwable. Anonymous classes have an empty simple name, so the full
+ * class name is used for them.
+ */
+private fun Throwable.firTypeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
+
+/**
+ * The innermost throwable of the cause chain, or this throwable when it has no cause. In a chain
+ * longer than [MAX_CAUSE_DEPTH] it is the last throwable within that bound.
+ */
+private fun Throwable.firRootCause(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .last()
